If the system recreates the profile screen while the teacher is away in the camera, gallery or crop screen, or on rotation, the form forgets what was picked. The camera photo is silently dropped. The chosen sex and the cropped head photo vanish, and the done button then refuses to submit. Picks made so far should survive recreation and be shown again.

The form keeps its picks only in plain fields: `cameraUri`, `headImageUri` and `gender`. When the camera is in front, the hosting activity can be destroyed. Recreation also happens on rotation. In either case a fresh fragment starts with `cameraUri` null, `headImageUri` null and `gender` -1. For request 64730 the code only starts the crop when `resultCode == Activity.RESULT_OK && cameraUri != null`. So a photo taken just before recreation never reaches the crop screen, and nothing tells the user. A cropped photo and a chosen sex are lost in the same way. Because the done button refuses to submit while `gender` is -1, the teacher has to pick the sex again without being told why.

I will write the three values into the instance state bundle. I will read them back in `onCreate`, which already receives `savedInstanceState` and runs before `onActivityResult` delivers the pending camera result. Restoring them in `onCreate` rather than `onCreateView` matters for that reason. The views do not exist in `onCreate`, so the display half belongs in `onCreateView`, after `ButterKnife.inject`. There I call `setSex(gender)` when a sex was restored, which sets both the label and the field, and then `loadHeadImage()`. That method already does nothing when `headImageUri` is null, so no extra check is needed. The name and invite code fields are EditTexts with ids, so the framework already restores their text, and I leave them alone.

I considered also saving the five profile URLs and skipping the profile reload. That would need a second way to show a profile head image without a fresh photo, which is more than this need calls for. The profile is therefore still fetched again when `needGetProfile` is set, exactly as today. That reply probably refills sex from the server, so a restored sex may be overwritten by the stored one. That is acceptable, because it matches what the user saw before any pick. The bundle keys "camera_uri", "head_image_uri" and "gender" are private to this fragment and touch no server or stored format. `getInt("gender", -1)` keeps the unpicked default when the key is missing.

Here is an example. A teacher picks the second sex row, so `gender` is 1, and then rotates the device. Today the new fragment has `gender` -1, the label is empty, and done refuses. Afterwards `gender` is 1 again and the label reads "女". In a second case a teacher taps the camera entry and the process is killed. The result for 64730 comes back with RESULT_OK. Today `cameraUri` is null and no crop starts. Afterwards `cameraUri` holds the location returned by `ImagePickUtil.startCamera` and the crop screen opens.

A test should recreate the fragment with a saved bundle and check three things. First, a 64730 RESULT_OK result launches the crop. Second, the sex label and `gender` match what was picked. Third, a fresh start with no bundle still leaves `gender` at -1.

@@ -123,6 +123,14 @@
         // Created before loadUserProfile, which shows it.
         dialog = Methods.createLoadingDialog(getActivity(), getResources().getString(R.string.praise_more_prompt));
 
+        // Shows the sex and head photo restored in onCreate; the edit texts restore their own text.
+        if (savedInstanceState != null) {
+            if (gender != -1) {
+                setSex(gender);
+            }
+            loadHeadImage();
+        }
+
         // 如果没有获取过个人信息，那么就获取一下
         if (needGetProfile) {
             loadUserProfile();
@@ -152,6 +160,23 @@
         Intent intent = new Intent();
         intent.putExtra("user_status", 0);
         getActivity().setResult(Activity.RESULT_OK, intent);
+
+        // Picks made before the fragment was recreated, e.g. while the camera was in front; read
+        // here so that a pending camera result still finds cameraUri.
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable("camera_uri");
+            headImageUri = savedInstanceState.getParcelable("head_image_uri");
+            gender = savedInstanceState.getInt("gender", -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable("camera_uri", cameraUri);
+        outState.putParcelable("head_image_uri", headImageUri);
+        outState.putInt("gender", gender);
     }
 
     @Override
